Editing a reminder's time is unforgiving. If the user picks a time that has already passed, the app shows "Please Select Future Time" and drops the whole edit, so the date they just chose is lost and they must open the menu and start again. Once the settings dialog is showing, the time can't be changed from there either. The user has to back out and lose their flag choices. The user should be able to retry the time on the chosen date at once, and to go back and re-pick the date and time from the settings dialog without losing what they set.

Today the edit flow is a one-way chain. updateTimer seeds a single Calendar from the model's time and opens a DatePickerDialog. Its onDateSet reads the hour and minute, writes the picked year, month and day into the calendar, and then builds and shows a TimePickerDialog inline. That picker's onTimeSet writes the hour and minute, zeroes the seconds and compares the result with System.currentTimeMillis(). Only a strictly later time is written into the model and passed on to dialogReminder. Anything else ends with the toast "Please Select Future Time", and nothing more happens.

The cause of the first complaint is plain in that else branch. The time picker is a local built inside the date listener, so nothing can show it again. When a user at 10:00 picks 09:59 on today's date, they get the toast, the picker is gone, and the date choice is thrown away with the calendar. The existing comment admits this: "The user then has to start the edit again."

The second complaint comes from dialogReminder. It shows the chosen time in settime as plain text, formatted with "MMM dd, yyyy hh:mm aa", and only the three check boxes and Save do anything. If the user sees that the time is wrong, the only way out is to cancel. The cancel listener calls updateReminder, which reloads the list and drops the time and any flags they had ticked.

For the retry, I move the time picker out of the date listener into its own private method. It takes the model, the shared calendar and the hour and minute to open on. The date listener then calls it with the values it reads today. The else branch keeps the toast and calls the same method again with selectedHour and selectedMinute. The calendar is the same object, so its year, month and day still hold the picked date and the new picker works on that date. Reopening on the rejected hour and minute lets the user nudge the value instead of scrolling back from the old one. The acceptance rule itself stays the same: the strict less-than test, the seconds set to 0 and the milliseconds left as they were.

I considered one alternative the code suggests. I could keep the picker inline and reopen the whole updateTimer from the else branch. That reseeds the calendar from reminderModel.getTime(), which on a rejected pick is still the old time. The date the user just chose would be lost again, which is exactly the complaint. A separate method that closes over the existing calendar is the smallest way to keep the date.

For the settings dialog, I give settime a click listener. It dismisses the dialog and calls updateTimer(reminderModel). I rely on Dialog.dismiss not running the OnCancelListener, which only fires on a real cancel. So tapping the time does not reload the list, and the model keeps its unsaved time and flags. updateTimer then seeds the calendar from reminderModel.getTime(), which now holds the time picked a moment ago, so the pickers open there. When the chain reaches dialogReminder again, the boxes are filled from the model with setChecked before the listeners are attached. That means any flags ticked in the first settings dialog show up again as they were.

This creates a new edge case that I have to close. The model is the same object the adapter reads from allreminder, since the list is refilled in place with the rows returned by getAllReminder. Before this change, backing out of either picker was harmless: the model had not been touched yet, because setTime only runs after the future check. Once the user can come back from the settings dialog, the model may already hold an unsaved time and flags when a picker opens. Cancelling that picker would then leave the list row showing values that were never saved.

So both pickers get an OnCancelListener that calls updateReminder, the same step the settings dialog already takes on cancel. In the first pass through the chain the model is still untouched, so the reload is a harmless reread. In the second pass it drops the unsaved values, which matches what the comments above updateReminder and dialogReminder already promise: closing without Save drops the changes. Pressing OK on a picker dismisses it without cancelling, so an accepted or rejected time does not trigger the reload. The retry path therefore keeps the chosen date.

Here is a worked example under the present lines. A reminder sits at 09:30 on 5 May and it is now 10:00 on 5 May. The user opens edit, keeps 5 May and picks 09:45. The calendar becomes 09:45:00 on 5 May, which is earlier than now, so the toast shows and the flow ends. Under the new lines the same pick shows the toast and a fresh time picker opens at 09:45, still on 5 May. Picking 10:15 passes the check, the model's time becomes 10:15:00 on 5 May with the old milliseconds, and the settings dialog opens.

Here is a second example. The settings dialog shows "May 07, 2025 09:30 AM" after the user moved a reminder to 7 May, and they have unticked vibrate. Today, the only way to change the time is to cancel, and the list reloads with the original time and vibrate back on. With the new lines, tapping that text closes the dialog and opens the date picker on 7 May and then the time picker at 09:30. After the user picks 11:00, the settings dialog shows 11:00 AM with vibrate still off, because setVibrate(0) already ran on the model. If they instead back out of the date picker, the list reloads and shows the stored 09:30 on 5 May with vibrate on.

Recursion is not a worry. Each retry only happens after a user action and a new dialog, so there is no stack growth. Each retry picker carries its own cancel listener, so the user can always leave the chain.

Comments need mending. The header paragraph says the time is accepted only if it lies in the future, but it says nothing about the retry or the tappable time, so I extend it. The updateTimer comment says the calendar is seeded from the stored time. After a reopen it is seeded from the model's unsaved time, so I reword it and note the cancel reload. The "has to start the edit again" remark moves into the new method and becomes a description of the reopened picker. The dialogReminder comment gains a sentence about tapping the time. The Save comment and updateReminder's comment stay true as they are.

A test should pin down several things. A past time reopens the time picker and, on a following future pick, leads to the settings dialog on the originally chosen date. The model's time is unchanged after a rejected pick. Tapping the settings dialog's time reopens the date picker seeded with the newly picked time, and flag changes carry into the next settings dialog. Cancelling either picker refills allreminder from the database, so an unsaved time no longer appears in the list. Save still writes, schedules and reloads as before.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored reminder and lets each row be edited or deleted from a popup anchored under
  * the tapped view. Editing runs a chain of a date picker, then a time picker, then a settings
- * dialog. The time is accepted only if it lies in the future, and the reminder model is changed in
- * place along the way. Save writes the model to the database, schedules it, and reloads the list.
+ * dialog. The time is accepted only if it lies in the future; a past time reopens the time picker
+ * on the same date instead of ending the edit. The time shown in the settings dialog can be tapped
+ * to pick the date and time again. The reminder model is changed in place along the way. Save
+ * writes the model to the database, schedules it, and reloads the list.
  * The database helper is fetched in onCreateView and opened again on each resume before the list
  * reloads.
  */
@@ -179,8 +181,10 @@
     }
 
     /**
-     * One Calendar, seeded from the stored time, is changed by both listeners in turn, so the date
-     * pickers open on the reminder's current date.
+     * One Calendar, seeded from the model's time, is changed by both listeners in turn, so the date
+     * pickers open on the reminder's current date. When the chain is reopened from the settings
+     * dialog the model already holds the unsaved time, so the pickers open on that instead.
+     * Cancelling either picker reloads the list, which drops any unsaved change left in the model.
      */
     private void updateTimer(LANLARO_ReminderModel reminderModel) {
         Calendar calendar = Calendar.getInstance();
@@ -200,34 +204,60 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, date);
-                TimePickerDialog mTimePicker = new TimePickerDialog(cn, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-                        calendar.set(Calendar.MINUTE, selectedMinute);
-                        // Seconds are zeroed, but milliseconds keep whatever the stored time had.
-                        calendar.set(Calendar.SECOND, 0);
-                        Long time = calendar.getTimeInMillis();
-                        // Only a time strictly later than now is accepted. For example, at 10:00
-                        // picking 09:59 the same day shows the toast, and the model keeps its old
-                        // time. The user then has to start the edit again.
-                        if (System.currentTimeMillis() < time) {
-                            reminderModel.setTime(calendar.getTimeInMillis());
-                            dialogReminder(reminderModel);
-                        } else {
-                            LANLARO_MyUtils.Toast(cn, "Please Select Future Time");
-                        }
-                    }
-                }, hour, minute, false);
-                mTimePicker.show();
+                showTimePicker(reminderModel, calendar, hour, minute);
             }
         }, year, month, date);
+        // Backing out of the date picker ends the edit, so the list is reloaded from the database.
+        pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                updateReminder();
+            }
+        });
         pickerDialog.show();
+    }
+
+    /**
+     * Time picker for the date already set on the calendar, opened on the given hour and minute.
+     * A past time shows the toast and opens the picker again on the rejected choice, so the chosen
+     * date is kept and the user does not have to start the edit over.
+     */
+    private void showTimePicker(LANLARO_ReminderModel reminderModel, Calendar calendar, int hour, int minute) {
+        TimePickerDialog mTimePicker = new TimePickerDialog(cn, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+                calendar.set(Calendar.MINUTE, selectedMinute);
+                // Seconds are zeroed, but milliseconds keep whatever the stored time had.
+                calendar.set(Calendar.SECOND, 0);
+                Long time = calendar.getTimeInMillis();
+                // Only a time strictly later than now is accepted. For example, at 10:00
+                // picking 09:59 the same day shows the toast, the model keeps its old time, and
+                // the picker opens again at 09:59 on the same date.
+                if (System.currentTimeMillis() < time) {
+                    reminderModel.setTime(calendar.getTimeInMillis());
+                    dialogReminder(reminderModel);
+                } else {
+                    LANLARO_MyUtils.Toast(cn, "Please Select Future Time");
+                    showTimePicker(reminderModel, calendar, selectedHour, selectedMinute);
+                }
+            }
+        }, hour, minute, false);
+        // Backing out of the time picker also ends the edit and reloads the list.
+        mTimePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                updateReminder();
+            }
+        });
+        mTimePicker.show();
     }
 
     /**
      * The three flags are stored as 1 for on and 0 for off; ticking a box changes the model at
      * once, but only Save writes it to the database, and closing without it reloads the list.
+     * Tapping the shown time closes this dialog and opens the date and time pickers again on the
+     * same model, so the ticked flags and the picked time carry over to the next settings dialog.
      */
     private void dialogReminder(LANLARO_ReminderModel reminderModel) {
         Dialog dialog = new Dialog(cn);
@@ -252,6 +282,15 @@
         // 02:05 PM".
         String s = LANLARO_MyUtils.gettimestring(reminderModel.getTime(), "MMM dd, yyyy hh:mm aa");
         settime.setText(s);
+        // dismiss does not run the cancel listener, so the unsaved time and flags stay in the model
+        // for the pickers; cancelling a picker then reloads the list.
+        settime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                updateTimer(reminderModel);
+            }
+        });
         // The initial states are set before the listeners are attached, so filling in the boxes
         // does not write to the model.
         btnsound.setChecked(reminderModel.getSound() == 1);
